When the device is offline and the subcategory page has no videos yet, the page stays empty. At best a snackbar appears for a moment, and if the fragment does not count as visible, the user sees nothing at all. The page offers no way to load again once the connection is back.

While the list is empty and there is no network, the page should keep showing the no-internet message, and tapping that message should try the load again. The message should go away once a request can be made. Offline behaviour for a list that already has videos should stay as it is.

`fetchVideos` checks `AppUtils.isNetworkConnected` and has two outcomes. With a network it builds a request. Without one, its only reaction is a snackbar, and that sits behind `if (isVisible)`. Nothing in the offline branch records that a load was skipped, and nothing on the page lets the user ask for it again.

This hurts most on the first load. `isVisible` also depends on the view being attached to a window, and a load started during view setup may run before that is the case. The user then gets an empty page without explanation. Even when the snackbar does appear, it soon disappears and leaves the same empty page. An empty list probably gives the user nothing to scroll either, so the scroll callback, which calls `fetchVideos(false)`, is not a dependable way back.

The layout already has a suitable place for a lasting message. `onCreateView` requires a `TextView` with the id `tv_error_text`, so I can look it up through `binding.root` without a null case. The text also exists already, as `R.string.no_internet`. I show that string in the error text, and a tap on it calls `fetchVideos` again. Going back through `fetchVideos` means the retry repeats the network check and then follows the same path as any other load.

I considered registering a network callback and reloading automatically. It arrives on another thread, has to be unregistered, and can fire before `isNetworkConnected` agrees that there is a network. That is a lot of machinery for one page. Dropping the `isVisible` check would not help either, because the snackbar would still disappear and still offer no retry.

The error text is not mine alone. The page observer probably uses it for failed or empty results, and it may show the view without setting its text each time. If I simply overwrote the text, a later empty result could wrongly claim that there is no internet. So `showOfflineMessage` saves the current text and visibility first, and `hideOfflineMessage` puts both back, removes the click listener and makes the view non-clickable again. The online branch calls `hideOfflineMessage` before anything else, so a new request starts with the error text as it was before the message.

The saved values must not be overwritten by the message itself. If the user taps while still offline, `fetchVideos` reaches `showOfflineMessage` a second time. The `isOfflineMessageShown` flag makes that call return at once, so the saved text stays the page's own and the first refresh flag stays attached to the tap. The snackbar code still runs after it, which gives the user an answer to a tap that did not succeed. The flag lives in the fragment, which can outlive its view, so `onDestroyView` also calls `hideOfflineMessage`. Otherwise a recreated view would start with the flag set and never show the message.

Touch handling needs care as well. The root is a `RelativeLayout`, and a `RecyclerView` drawn above the text would consume the tap even with no rows in it. I call `bringToFront` on the error text when the message is shown. A `RelativeLayout` positions its children by rules, so the text should not move, but the page is still worth checking on a device.

Take the first load as an example: `fetchVideos(true)` without a network, an adapter with `itemCount` 0, and `isVisible` false. Under the present code the offline branch does nothing visible. Under the new code the error text becomes visible with the no-internet string, and a tap calls `fetchVideos(true)`. If the network is back by then, the old text and visibility are restored and the request goes out. Now take `fetchVideos(false)` from scrolling with 10 items loaded. The `itemCount == 0` check is false, so only the snackbar code runs, exactly as it does now.

I limit the message to an empty list on purpose, because a text in front of loaded videos would cover content the user can still use. One narrow case remains: if an earlier request is still running when a second call finds no network, its result may arrive while the message is up. The message then stays until the next online call, which a tap can start. Two comments also need correcting, since the header and the note above the snackbar both describe it as the only offline feedback.

A test should pin down that an offline load with an empty adapter shows the message even when `isVisible` is false, and that a tap repeats the call with the same flag. It should also check that a second offline call keeps the saved text, that an online call restores text, visibility and clickability, and that a non-empty adapter leaves the error text alone. The last case is destroying and recreating the view while offline, after which the message must appear again.

@@ -5,7 +5,8 @@
  * endless scroll listener and the back button, and starts the first fetch. fetchVideos reads the
  * stored access token. With a network it requests a page of ten items through the view model's API
  * service and observes fresh LiveData with the view lifecycle; without one it shows a custom
- * snackbar.
+ * snackbar and, while the list is still empty, a lasting message in the error text that retries
+ * the load when it is tapped.
  */
 package com.app.vedicstudents.fragments
 
@@ -58,6 +59,16 @@
     var folderName = ""
     var subCategoryId = ""
     var isFirstLoad = true
+    /**
+     * True while the error text carries the offline message. The two saved values hold what the
+     * error text had before, so that it can be put back.
+     */
+    private var isOfflineMessageShown = false
+    private var savedErrorText: CharSequence = ""
+    private var savedErrorVisibility = View.GONE
+    // onCreateView throws when this view is missing, so the lookup always finds it.
+    private val errorText: TextView
+        get() = binding.root.findViewById(R.id.tv_error_text)
 
     companion object {
         const val START_PAGE = 0
@@ -173,7 +184,40 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must start without the message.
+        hideOfflineMessage()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the offline message in the error text and lets a tap on it repeat the load with the
+     * same refresh flag. Further calls change nothing while the message is up, so the saved
+     * values stay those from before the message.
+     */
+    private fun showOfflineMessage(isRefreshRequested: Boolean) {
+        if (isOfflineMessageShown) return
+        isOfflineMessageShown = true
+        savedErrorText = errorText.text
+        savedErrorVisibility = errorText.visibility
+        errorText.apply {
+            setText(R.string.no_internet)
+            setOnClickListener { fetchVideos(isRefreshRequested) }
+            visibility = View.VISIBLE
+            // A list drawn above the text would take the tap, even without rows.
+            bringToFront()
+        }
+    }
+
+    /** Puts the error text back to its state before the offline message, if that is showing. */
+    private fun hideOfflineMessage() {
+        if (!isOfflineMessageShown) return
+        isOfflineMessageShown = false
+        errorText.apply {
+            text = savedErrorText
+            visibility = savedErrorVisibility
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     fun fetchVideos(isRefreshRequested: Boolean) {
@@ -181,6 +225,8 @@
             val accessToken: String =
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("access_token", "") as String
             if (AppUtils.isNetworkConnected(requireContext())) {
+                // Done before the request, so its result finds the error text as it was.
+                hideOfflineMessage()
 
                 // Each call installs a new CompositeDisposable and LiveData; the old ones are
                 // replaced here without being disposed.
@@ -208,8 +254,12 @@
                 // receives the refresh flag and this fragment.
                 viewModel.videoSubLiveData!!.observe(viewLifecycleOwner, SubVideoPageObserver(isRefreshRequested,this))
             }else{
-                // The snackbar is built only while the fragment is visible, so there is no
-                // feedback when offline and hidden.
+                // An empty page keeps the message on screen and offers the retry there.
+                if (videoAdapter.itemCount == 0) {
+                    showOfflineMessage(isRefreshRequested)
+                }
+                // The snackbar is built only while the fragment is visible, so a hidden page that
+                // already has videos gives no feedback when offline.
                 if (isVisible)
                 {
                     // The anchor is looked up inside this fragment's view, and the !! throws if
